The return rates on the fund comparison chart can contradict themselves. A tiny loss that rounds to zero appears as "-0.00%" in the loss colour, although a plain zero appears as "+0.00%" in the gain colour. Text that is not a usable number is shown as a coloured percentage. Sign and colour should match the displayed figure, and unusable rates should show the neutral "-".

updateIncomeTrendTopU receives each rate as text, parses it with toDouble and picks sign and colour from doubleValue >= 0. The reader, however, sees the value after NumberUtils.format has cut it to two decimals, so the decision and the display rest on different numbers. For "-0.004" the comparison is false, and the else branch writes "-0.00%" in color_52C41A, while "0" gives "+0.00%" in color_e44b57. The opposite mismatch occurs with "-0.0": negative zero passes doubleValue >= 0, so a "+" is put in front of a formatted value that carries its own minus sign, which gives "+-0.00%".

The second fault lies in how unusable input is treated. When toDouble throws, the catch block puts "+" and "%" around the raw text and colours it as a gain, so "--" becomes "+--%" in red. A rate of "NaN" does not throw at all: it parses, fails the comparison and lands in the loss branch. The method already has a suitable answer for a missing rate, namely "-" in color_333333, and unusable text deserves the same answer. Because several paths now need it, I move those two statements into a small helper, showNoRate.

For the sign, I format the absolute value once and treat the rate as zero when that text equals the formatted form of 0.0. A threshold such as -0.005 would also work, but it would restate the rounding rule of NumberUtils.format and could drift from it. Parsing the formatted text back into a number is worse, since a locale with a decimal comma could make the parse fail. Comparing two results of the same formatter avoids both problems. I keep zero on the gain side because that is how an exact zero is shown today.

With this in place, "-0.004" gives the amount "0.00", matches zero and shows "+0.00%" in the gain colour, and "-0.0" does the same. "-1.2" gives the amount "1.20", does not match, and still reaches the else branch, which shows "-1.20%" in the loss colour. "3.456" stays "+3.46%". One visible consequence needs accepting: text such as "1,234.5" or "3.4%", which toDouble rejects, now shows "-" instead of the raw text with extra signs. I prefer that to guessing, because the present output labels even "-3.4%" as a gain and prints "+-3.4%%".

A test should pin both text and colour for "0", "-0.0", "-0.004", "-0.006", "-1.2" and "3.456", where "-0.006" must remain a loss of "-0.01%". It should also check that an empty string, "null", "--", "NaN" and "Infinity" all give "-" in the neutral colour. The colour matters because column views are probably recycled, so every path has to set it explicitly, and showNoRate does so.

@@ -149,30 +149,40 @@
         // Shows a rate as a signed percentage: red for gains, green for losses.
         private fun updateIncomeTrendTopU(textview: TextView, rate: String) {
             try {
-                // Catches both blank input and the "null" string produced by toString on a null
-                // rate, and shows "-" in the neutral colour.
+                // Catches both empty input and the "null" string produced by toString on a null
+                // rate.
                 if (TextUtils.isEmpty(rate) || rate == "null") {
-                    textview.text = "-"
-                    textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                    showNoRate(textview)
                     return
                 }
                 // Throws NumberFormatException for non-numeric text, which falls through to the
                 // catch below.
                 val doubleValue = rate.toDouble()
-                // Zero counts as a gain, so "0" becomes "+0.00%". For example, "3.456" becomes
-                // "+3.46%", while "-1.2" takes the else branch and becomes "-1.20%" in the loss
-                // colour.
-                if (doubleValue >= 0) {
-                    textview.text = "+" + NumberUtils.format(doubleValue, 2) + "%"
+                // "NaN" and "Infinity" parse without an exception, but they are no rate either.
+                if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+                    showNoRate(textview)
+                    return
+                }
+                // The sign follows the rounded figure that is displayed. Zero counts as a gain, so
+                // "0" and "-0.004" both become "+0.00%". For example, "3.456" becomes "+3.46%",
+                // while "-1.2" takes the else branch and becomes "-1.20%" in the loss colour.
+                val amount = NumberUtils.format(Math.abs(doubleValue), 2)
+                if (doubleValue >= 0 || amount == NumberUtils.format(0.0, 2)) {
+                    textview.text = "+" + amount + "%"
                     textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
                 } else {
                     textview.text = NumberUtils.format(doubleValue, 2) + "%"
                     textview.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
                 }
             } catch (e: Exception) {
-                textview.text = "+" + rate + "%"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+                showNoRate(textview)
             }
+        }
+
+        // Shows "-" in the neutral colour for a rate that is missing or not a usable number.
+        private fun showNoRate(textview: TextView) {
+            textview.text = "-"
+            textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
         }
     }
 }
